In the account picker under a multi community, a row whose community name already is, or ends with, the root name repeats that word, as in "Hub hub" or "Art Hub hub". Such rows should show the community name alone, so that accounts read clearly.

When rootCommunity.isMulti() holds, the row title is always the pair's community name, a space and the lower-cased root name. That suits a short name: Art under root Hub gives "Art hub". The format never looks at whether the name already carries the root name, though. A pair whose community is the root itself comes out as "Hub hub", and a community called Art Hub comes out as "Art Hub hub". Whether the root's own account is among the pairs depends on the data handed to the adapter, which I would still have to check, but nothing in the binding rules either case out.

Comparing the two communities for identity would catch only the root's own row and leave "Art Hub hub" in place. Comparing names covers both, and names are all the title is made of. The match has to ignore case, because the root name is lower-cased while the community name keeps its own capitals. It also has to respect word boundaries: a plain suffix test would treat Arthub as already ending in hub and drop a word that belongs there. Putting a space in front of both sides before the suffix test settles that, and it makes a name equal to the root name match as well.

With root Hub, Art still gives "Art hub" and Arthub still gives "Arthub hub". Hub now gives "Hub" and Art Hub gives "Art Hub", both in the community's own capitalisation. A missing community name yields "null hub" today; because the space is concatenated before lower-casing, that case does not start throwing. Titles under a root that is not multi keep coming from getNamedDisplay().

The comment above the branch describes the join as unconditional, so it has to change, and the rule is easier to read in a small method of its own than inside the binding. A test should pin down the four names above under root Hub, with Arthub as the one that guards the word boundary.

@@ -48,12 +48,10 @@
     ViewHolder   holder    = (ViewHolder) viewHolder;
     Pair<User, Community> pair = getItem(i);
 
-    // For a multi community the title joins the pair's community name with the lower-cased root
-    // name, e.g. community Art under root Hub gives "Art hub"; otherwise the user's named display
-    // is shown.
+    // For a multi community the title is made from the names of the pair's community and the root;
+    // otherwise the user's named display is shown.
     if (rootCommunity.isMulti()) {
-      holder.name.setText(String.format(Locale.US, "%s %s", pair.second.getName(), rootCommunity.getName()
-          .toLowerCase()));
+      holder.name.setText(getMultiTitle(pair.second));
     } else {
       holder.name.setText(pair.first.getNamedDisplay());
     }
@@ -64,6 +62,20 @@
     // nothing; every other row reports its user.
     holder.detailIcon.setVisibility(!pair.first.isCurrent(context) ? View.INVISIBLE : View.VISIBLE);
     holder.itemView.setOnClickListener(pair.first.isCurrent(context) ? null : v -> listener.onUserSelected(pair.first));
+  }
+
+  // Joins the community name with the lower-cased root name, e.g. community Art under root Hub
+  // gives "Art hub". A name that already is the root name, or ends with it as a separate word, is
+  // kept as it is, so Hub does not become "Hub hub" nor Art Hub "Art Hub hub".
+  private String getMultiTitle(Community community) {
+    String name     = community.getName();
+    String rootName = rootCommunity.getName().toLowerCase();
+
+    // The leading spaces make this match whole words only: Arthub still gives "Arthub hub".
+    if ((" " + name).toLowerCase().endsWith(" " + rootName)) {
+      return name;
+    }
+    return String.format(Locale.US, "%s %s", name, rootName);
   }
 
 
